In the member list screen, the unchecked-cast suppression covers the whole processLogic override when it is only needed for one cast of the "memberlist" extra. The store route and its extra key sit inline inside the anonymous click listener. Isolate both without changing behaviour.

Right now processLogic is annotated with @SuppressWarnings("unchecked") for its single statement. That statement casts the Serializable "memberlist" extra to List<VipInfoBean> and hands it to the adapter. Because the annotation sits on the lifecycle override, any unchecked operation added there later would be silenced without anyone noticing. The click listener inside registerListener also builds the ARouter call to "/user/memberstore" with the "member" key and MemberListActivity.this. So the screen's two intent contracts, the extra it reads and the route it opens, are spread across an anonymous class and a lifecycle method.

I want to move the cast into a small private reader that carries the suppression and the explanatory comment. processLogic then only feeds the adapter. I also want to move the navigation into a private method next to it, so the listener just calls it with the tapped item. I could leave processLogic as it is and only tidy the comment, but that keeps the broad suppression, which is the actual weakness. Pulling the keys out into constants would touch three separate spots for strings that each occur once. Keeping them beside each other in two helpers gives the same readability with less churn.

Behaviour must stay identical. The helper's navigation uses this, which inside a private activity method is the same object MemberListActivity.this referred to from the anonymous class. The existing comment about not finishing on a tap stays true and is echoed on the helper. The file header still says the list goes into the adapter in processLogic, and it still does. A Robolectric test can pin down two things. First, an intent whose "memberlist" holds two VipInfoBean values fills the adapter with those two, exactly as before. Second, tapping row 0 starts the store screen with that bean under "member".

For example, an extra holding [a, b] gives addAll([a, b], true) today and still does. A missing extra gives addAll(null, true) under both versions, because the reader returns the cast result unchanged. Tapping b still routes to "/user/memberstore" with b as "member".

@@ -67,16 +67,26 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<VipInfoBean>() {
             @Override
             public void onItemClick(int position, View view, VipInfoBean item) {
-                ARouter.getInstance().build("/user/memberstore").withSerializable("member", item).navigation(MemberListActivity.this);
+                openMemberStore(item);
             }
         });
     }
 
     @Override
+    protected void processLogic(Bundle savedInstanceState) {
+        mAdapter.addAll(readMemberList(), true);
+    }
+
+    // The cast only checks that the extra is a List. Its elements are not checked until they are
+    // used as VipInfoBean, which is why the unchecked warning is suppressed here and only here.
     @SuppressWarnings("unchecked")
-    protected void processLogic(Bundle savedInstanceState) {
-        // The cast only checks that the extra is a List. Its elements are not checked until they
-        // are used as VipInfoBean, which is why the unchecked warning is suppressed.
-        mAdapter.addAll((List<VipInfoBean>) getIntent().getSerializableExtra("memberlist"), true);
+    private List<VipInfoBean> readMemberList() {
+        return (List<VipInfoBean>) getIntent().getSerializableExtra("memberlist");
+    }
+
+    // Opens the store screen for one membership type under the "member" key it reads. This
+    // activity is not finished here, so back from the store screen returns to the list.
+    private void openMemberStore(VipInfoBean item) {
+        ARouter.getInstance().build("/user/memberstore").withSerializable("member", item).navigation(this);
     }
 }
